The balance-creation consumer can only subscribe to a single tag. Whatever CREATE_FSC_BALANCE_TAG holds is wrapped as one array element. A value such as "CREATE, UPDATE" or "CREATE||UPDATE" becomes one tag with that literal name, which matches no real message. A value set to blank becomes an empty tag.

Operators should be able to list several tags in that one setting, separated by commas or "||". Stray blanks and repeated tags should be ignored. A blank value, or a list that contains "*", should subscribe to every tag, as the default already does.

Today the consumer bean is built from three values. The consumer id, the topic and the tag come from @Value fields, and the tag falls back to the literal "*". createFscBalanceConsumer hands the tag over as new String[]{CREATE_FSC_BALANCE_TAG}, so the consumer always receives an array of exactly one element, and that element is the raw configured string. The setter already takes an array, so the consumer side is clearly built for several tags. The configuration class is the only thing forcing it down to one.

That gap shows up as soon as someone wants this listener to handle more than one message kind on the topic. Setting CREATE_FSC_BALANCE_TAG to "CREATE, UPDATE" currently yields {"CREATE, UPDATE"}. The proxy probably passes each array element to the broker as a tag name, or joins them into a tag expression. Either way, a tag literally named "CREATE, UPDATE" with a comma and a space inside matches nothing, and the consumer silently receives no messages.

A blank value has a similar problem. If the property is present but empty, Spring injects "", the fallback does not apply, and the consumer subscribes to {""}. That is almost certainly not what an operator who cleared the setting meant.

I want the bean factory to turn the configured text into a clean tag array. It should split on commas and also on "||", which is the separator people familiar with broker tag expressions will reach for. Each piece is trimmed, empty pieces are dropped, and duplicates are kept once in their original order, using a LinkedHashSet so the order in the config is the order passed on. If any piece is "*", the result is just {"*"}, because a wildcard next to concrete tags means everything anyway, and mixing them would probably confuse the broker. If nothing survives, the result is also {"*"}, matching the default the field already declares.

I considered changing the field to a String[] and letting Spring's conversion split it. That handles commas only, not "||". It also keeps blanks and leaves whitespace handling to the converter. It would also change the type of a field that reads like the siblings' plain string keys. Keeping the field a String and normalising in a small private helper leaves the property key, its default and its meaning for single values untouched. I put the "*" literal and the separator pattern into private constants so the default and the helper cannot drift apart. The @Value default itself stays as the literal "*" so the placeholder syntax is not disturbed.

Single-tag configurations must behave exactly as before. "BALANCE" splits into one piece, survives trimming and yields {"BALANCE"}, the same array the old code built. The unset case resolves to "*" and yields {"*"}, again identical. Only values containing separators or blanks change, and those were broken before. The producer side, the config bean with its strategy and producer id, and the consumer id and topic are not involved at all.

Two examples show the change. "CREATE, UPDATE" gives {"CREATE, UPDATE"} today and {"CREATE", "UPDATE"} afterwards. " A||B,,A " gives {" A||B,,A "} today and {"A", "B"} afterwards, because the empty piece between the commas is dropped and the second A is a duplicate. A value of "A,*" becomes {"*"}, and "  " becomes {"*"} instead of {"  "}.

Some edge cases are deliberately left alone. A single "|" is not treated as a separator, so "A|B" stays one tag; only the double bar has an established meaning. Tag names are not case-folded, because broker tags are probably case-sensitive. The class header comment and the field's comment both describe the tag as a single value, so both need rewording to say that the setting now holds a list, while still noting that the fallback is "*" rather than the key name.

A test should build the configuration with the field set by reflection and call createFscBalanceConsumer for several values. "X" should give {"X"}, "X, Y" should give {"X","Y"}, "X||Y||X" should give {"X","Y"}, and "X,*", "" and ", ," should each give {"*"}. That pins down the separators, trimming, ordering, de-duplication and both wildcard fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Declares the message beans for the balance channel. The consumer gets a consumer id, topic and
- * tag, and the config holds the producer id and strategy. The producer wraps that config and is
+ * one or more tags, read from a list separated by commas or "||", and the config holds the
+ * producer id and strategy. The producer wraps that config and is
  * started and shut down with the context. The ids and topic fall back to their key names when
  * unset.
  */
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqCreateFscBalanceConfiguration {
@@ -27,7 +31,18 @@
     private String CREATE_FSC_BALANCE_TOPIC;
 
     /**
-     * Unlike the other keys, the tag falls back to the literal "*" rather than to its own name.
+     * Tag that subscribes the consumer to every message on the topic.
+     */
+    private static final String ALL_TAGS = "*";
+
+    /**
+     * Separators accepted between tags: a comma or a double bar.
+     */
+    private static final String TAG_SEPARATOR_REGEX = ",|\\|\\|";
+
+    /**
+     * A list of tags separated by commas or "||". Unlike the other keys, it falls back to the
+     * literal "*" rather than to its own name.
      */
     @Value("${CREATE_FSC_BALANCE_TAG:*}")
     private String CREATE_FSC_BALANCE_TAG;
@@ -48,7 +63,7 @@
         FscCreateFscBalanceConsumer consumer = new FscCreateFscBalanceConsumer();
         consumer.setId(CREATE_FSC_BALANCE_CID);
         consumer.setSubject(CREATE_FSC_BALANCE_TOPIC);
-        consumer.setTags(new String[]{CREATE_FSC_BALANCE_TAG});
+        consumer.setTags(resolveConsumerTags());
         return consumer;
     }
 
@@ -72,4 +87,31 @@
         proxyProducerFactoryBean.setMessageConfig(createFscBalanceMqConf());
         return  proxyProducerFactoryBean;
     }
+
+    /**
+     * Splits the configured tag list into the tags the consumer subscribes to. Blanks around tags
+     * are ignored and repeated tags are kept once, in their configured order. A blank list, or one
+     * that contains "*", subscribes to every tag.
+     * @return
+     */
+    private String[] resolveConsumerTags() {
+        if (CREATE_FSC_BALANCE_TAG == null || CREATE_FSC_BALANCE_TAG.trim().isEmpty()) {
+            return new String[]{ALL_TAGS};
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : CREATE_FSC_BALANCE_TAG.split(TAG_SEPARATOR_REGEX)) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (ALL_TAGS.equals(trimmed)) {
+                return new String[]{ALL_TAGS};
+            }
+            tags.add(trimmed);
+        }
+        if (tags.isEmpty()) {
+            return new String[]{ALL_TAGS};
+        }
+        return tags.toArray(new String[0]);
+    }
 }
